The withdrawal history shows a single date per row. It is normally the application time, but it silently becomes the verification time or payment time when that is missing, so users cannot tell which step it belongs to, or when a request was verified or paid. Let the user tap a row and see a dismissible dialog, titled with the same bank and card label as the row, that lists the application, verification and payment times separately. A step with no recorded time should show "--", never a substitute date. The rows themselves must look the same as today.

A withdrawal carries three moments: applyTime, verifyTime and payTime. The row has room for one date, and the adapter picks applyTime, or lets getNotNullDate choose when that is null. The other two moments are already loaded with the item, yet they only ever surface as stand-ins for a missing application time. Someone waiting for money most wants to know whether the request has been verified or paid and when, and the screen has that answer without offering it.

The fallback makes this a little worse than plain omission. The date in tv_take_out_date has no label of its own, so a verification time standing in for an application time looks exactly like an application time. If all three values are null, the row prints the moment of binding, which belongs to no step at all. That is tolerable for a list that always wants some date, but it leaves no place where the user can read the real record.

Two examples make it concrete. Take a request applied for on 2021-03-05 at 09:12, verified on 2021-03-06 at 10:30 and not yet paid. Today the row gives 2021-03-05 09:12 and nothing else. With the dialog, the same tap target gives 申请时间 as 2021-03-05 09:12, 审核时间 as 2021-03-06 10:30 and 打款时间 as "--". Now drop the application time from that request: the row says 2021-03-06 10:30 with no hint that this is the verification, while the dialog shows "--" for the application and puts the date under the verification label where it belongs.

I prefer a dialog on tap to more text in the row. Squeezing three labelled dates into the existing date view would probably upset a layout designed for one, and it would make every row heavier for the sake of the few that a user wants to inspect. A separate detail screen would be too much for three lines of data that are already in memory. The platform AlertDialog needs no new layout and no request, and an activity is a suitable context for it.

The tap is best registered in initRecycler, where the activity receives the finished adapter and attaches it to the list. The adapter library has an item click listener for exactly this, and it hands over a position that indexes the adapter's data, so I read the item from there at the time of the tap. The alternative is to set a click listener on the item view inside convert, but that would create a new listener at each bind and mix navigation into code that only fills views. One thing still has to be checked: if the base activity registers its own item click listener, mine replaces it or is replaced by it, depending on the order.

The dialog title should identify the withdrawal the way the row does, as the bank name with the last four characters of the card. That expression currently sits inline in convert. Copying it would let the two drift apart, so it moves into a small companion helper that both use. The substring arithmetic stays exactly as it is: a card of "6222001234" still gives 1234 in the brackets. A card shorter than four characters still fails at bind time as it does now, and I leave that alone because it is a separate question from this feature.

The date pattern gets the same treatment. The row uses "yyyy-MM-dd HH:mm", and the dialog should print times identically, otherwise a user comparing the two might think they differ. A single private constant serves both, with the same value, so the row text does not change.

For the step times I deliberately do not reuse getNotNullDate. Its purpose is to always produce a date, which is the very behaviour that hides the missing step. The new helper formats the given time or returns "--". I choose a neutral mark over a word such as "pending", because a null payTime does not say why it is null: the request may be waiting, or it may have been turned down. The status description on the row already speaks to that, and the dialog should not guess.

The dialog has one button, which only closes it, and nothing in it alters the request. If the activity is recreated while it is open, the dialog goes away and the user can tap again; for a read-only note I do not think that justifies a fragment to preserve it. The description at the top of the file ends with the row and says nothing of a tap, so it should also mention the tap.

A test should pin the message for a request with all three times, for one with a null payTime, and for one with a null applyTime, where the verification date must appear only under its own label. It should also confirm that the title equals the row's card label, that the row's date keeps its current fallback, and that tapping a row from a later page opens that row's withdrawal and not one from the first page.

@@ -3,10 +3,12 @@
  * base activity drives paging through refresh and loadMore, which this class forwards to
  * TakeOutHistoryViewModel. The view model's two LiveData results come back through observers that
  * hand the rows or failures to the base class callbacks. The adapter turns each TakeOutHistory
- * into one row showing the card, status, date and amounts.
+ * into one row showing the card, status, date and amounts. Tapping a row opens a dialog with the
+ * time of each step of that withdrawal.
  */
 package com.calridex.microkernel.financial.feature.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calridex.microkernel.R
@@ -52,13 +55,8 @@
             BaseQuickAdapter<TakeOutHistory, BaseViewHolder>(R.layout.item_cash_out_history),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: TakeOutHistory) {
-                // Shows the bank name plus the card's last four characters, e.g. bankCard
-                // "6222001234" becomes "Name(1234)".
                 holder.setText(
-                    R.id.tv_take_out_event, String.format(
-                        "%s(%s)", item.bankName,
-                        item.bankCard.substring(item.bankCard.length - 4, item.bankCard.length)
-                    )
+                    R.id.tv_take_out_event, CashOutHistoryActivity.getCardLabel(item)
                 )
                 holder.setText(R.id.tv_cash_out_state, item.statusDesc)
                 // If applyTime is null, the helper falls back to verifyTime, then payTime, then
@@ -66,7 +64,7 @@
                 holder.setText(
                     R.id.tv_take_out_date, TimeUtil.dateToString(
                         item.applyTime
-                            ?: CashOutHistoryActivity.getNotNullDate(item), "yyyy-MM-dd HH:mm"
+                            ?: CashOutHistoryActivity.getNotNullDate(item), DATE_PATTERN
                     )
                 )
                 holder.setText(
@@ -94,6 +92,28 @@
     ) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = baseAdapter
+        baseAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            showStepTimes(baseAdapter.data[position])
+        })
+    }
+
+    /**
+     * Shows when the withdrawal was applied for, verified and paid. Unlike the date in the row,
+     * a missing time is never replaced by that of another step.
+     */
+    private fun showStepTimes(history: TakeOutHistory) {
+        AlertDialog.Builder(this)
+            .setTitle(getCardLabel(history))
+            .setMessage(
+                String.format(
+                    "申请时间：%s\n审核时间：%s\n打款时间：%s",
+                    getStepTimeText(history.applyTime),
+                    getStepTimeText(history.verifyTime),
+                    getStepTimeText(history.payTime)
+                )
+            )
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,6 +157,26 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Returns the bank name plus the card's last four characters, e.g. bankCard "6222001234"
+         * becomes "Name(1234)".
+         */
+        private fun getCardLabel(history: TakeOutHistory): String {
+            return String.format(
+                "%s(%s)", history.bankName,
+                history.bankCard.substring(history.bankCard.length - 4, history.bankCard.length)
+            )
+        }
+
+        /**
+         * Formats the time of one step, or returns "--" if no time is recorded for it.
+         */
+        private fun getStepTimeText(time: Date?): String {
+            return time?.let { TimeUtil.dateToString(it, DATE_PATTERN) } ?: "--"
+        }
+
         /**
          * Falls back through applyTime, verifyTime and payTime in that order, then uses the
          * current time.
